When the buy-full-version layout is broken, the dialog's startup failure tells only half the story. It stops at the first missing button, so a layout missing both buttons reports only the "no" button. The error then changes once that is fixed. If the container card itself is missing, the failure does not name anything useful.

The dialog should check all of its required views before giving up and report every one that is absent, including the container. When exactly one button is missing, the message should stay exactly as it is today.

Today onCreate finds the container with findViewById(R.id.cv_container) and then checks the buttons in a nested chain. It sets missingId to the "no" button's id and looks that button up. Only if the button is found does it switch missingId to the "ok" button and look that one up. Any failure falls through to one throw that resolves missingId through root.getResources().getResourceName and prefixes it with "Missing required view with ID: ". The nesting means the first absent view hides every later one.

Take a layout that has neither button. The chain fails on the "no" lookup, and the message names only btn_dialog_buy_full_version_no. Once someone restores that button, the next run fails again on the "ok" button. If cv_container is missing, root is null. The code then probably dies inside ViewFinder.find, or at the latest on root.getResources() in the throw path. Either way the exception has no useful message and never mentions the container.

I want a flat check. It first guards the container. If root is null, it throws the same kind of NullPointerException with the same prefix. It names R.id.cv_container, resolved through getContext().getResources(), because root has no resources to ask. Then it looks up both buttons unconditionally, "no" first and "ok" second. If either is null, one message lists every absent id in that order. A small static helper builds that message. It walks a parallel pair of id and found-view arrays and joins the resource names of the null entries with ", ".

I considered keeping the nested chain and just appending to a StringBuilder along the way. That keeps the early-exit shape that causes the problem, and it still skips the "ok" lookup when "no" is missing. Looking both up costs one extra find on the failure path only. Once the nesting goes, the missingId bookkeeping and its explaining comment have nothing left to describe, so both go too. The success path stays the same in substance. It still casts root to MaterialCardView, makes the window background transparent when getWindow() is non-null, and wires "ok" to action 0 and "no" to action 1. That wiring order and those action numbers must not move, because the click listener reads the action and casts binding to CreationCallback.

Compatibility of the message matters more than its grammar. I keep the exact prefix "Missing required view with ID: " even when two names follow. With exactly one absent button, the text comes out character for character as today. Say only the "ok" button is missing. The old code sets missingId to the ok id, fails, and reports that name. The new code looks up both, finds only okButton null, and reports that same single name. With both missing, the old message names only the "no" button. The new message names the "no" button, then ", ", then the "ok" button. The exception type stays NullPointerException in every case, so anything catching it keeps working. The callers that construct the dialog with a CreationCallback and call show() are untouched, and so is the test that only checks the latest dialog's type.

Edge cases: the helper must not emit a leading separator, so it appends ", " only when something is already written. The arrays are built right next to each other in onCreate, so their lengths cannot drift apart. A view found under the wrong type still fails with the existing ClassCastException from the casts. I leave that alone because the task is about absent views. The file header comment currently promises "the resource name of the first one it could not find". That becomes false, so it has to say that every missing required view, container included, is named.

A Robolectric test should inflate a layout variant lacking both buttons and assert that the message contains both resource names in "no then ok" order. A second case with only the "ok" button missing should assert the message equals the old single-name text exactly. A third, with the container missing, should assert that the message names cv_container rather than surfacing a bare NullPointerException.

The class's public surface does not change. The constructor, the public binding field that the click listener reads, and the onCreate signature stay as they are. The new helper is private and static, so nothing outside can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the buy-full-version layout as a title-less dialog and wires its two buttons to
  * BuyDialogClickListener, ok as action 0 and no as action 1. onCreate looks both buttons up under
- * the container view. If either is absent, it throws with the resource name of the first one it
- * could not find.
+ * the container view. If the container or either button is absent, it throws naming every
+ * required view it could not find.
  */
 package ui.dialog;
 
@@ -33,6 +33,23 @@
         this.binding = binding;
     }
 
+    /**
+     * Builds the failure message naming every required view that is absent, in lookup order.
+     * ids and found are parallel: found[i] is the result of looking up ids[i].
+     */
+    private static String describeMissing(View root, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +59,30 @@
         setContentView(R.layout.dialog_buy_full_version);
 
         View root = findViewById(R.id.cv_container);
-        // missingId is set to each id just before that view is looked up, so a failed chain
-        // reports the first absent view; e.g. if only the no button exists, the message names the
-        // ok button's id.
-        int missingId = R.id.btn_dialog_buy_full_version_no;
-        MaterialButton noButton = (MaterialButton) ViewFinder.find(R.id.btn_dialog_buy_full_version_no, root);
-        if (noButton != null) {
-            missingId = R.id.btn_dialog_buy_full_version_ok;
-            MaterialButton okButton = (MaterialButton) ViewFinder.find(R.id.btn_dialog_buy_full_version_ok, root);
-            if (okButton != null) {
-                MaterialCardView card = (MaterialCardView) root;
-                Window w = getWindow();
-                if (w != null) {
-                    // A transparent window background leaves only the card visible instead of the
-                    // default dialog frame.
-                    w.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+        if (root == null) {
+            // Without the container there is nothing to search, so report the container itself
+            // instead of failing on the first button lookup.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(getContext().getResources().getResourceName(R.id.cv_container)));
+        }
+        // Both buttons are looked up before anything is checked, so a broken layout reports every
+        // absent view at once, the no button first and the ok button second.
+        int[] requiredIds = {R.id.btn_dialog_buy_full_version_no, R.id.btn_dialog_buy_full_version_ok};
+        MaterialButton noButton = (MaterialButton) ViewFinder.find(requiredIds[0], root);
+        MaterialButton okButton = (MaterialButton) ViewFinder.find(requiredIds[1], root);
+        if (noButton == null || okButton == null) {
+            throw new NullPointerException(describeMissing(root, requiredIds, new View[] {noButton, okButton}));
+        }
 
-                okButton.setOnClickListener(new BuyDialogClickListener(this, 0));
-                noButton.setOnClickListener(new BuyDialogClickListener(this, 1));
-                return;
-            }
+        MaterialCardView card = (MaterialCardView) root;
+        Window w = getWindow();
+        if (w != null) {
+            // A transparent window background leaves only the card visible instead of the
+            // default dialog frame.
+            w.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        okButton.setOnClickListener(new BuyDialogClickListener(this, 0));
+        noButton.setOnClickListener(new BuyDialogClickListener(this, 1));
     }
 }
